Listing a pod's endpoints returns disabled ones as well, and the result may be null. Every caller that only wants usable endpoints has to write its own null check and filter on the enabled flag. Provide a shared way to keep only enabled endpoints, preserving their order.

The list operation returns a PodEndpointInfo array for a pod, and it is marked @optional, so the result can be null. Each record carries a primitive enabled flag, read through isEnabled. Nothing in the record or the interface helps a caller reduce that array to the endpoints that are actually enabled. Any code that wants a usable endpoint has to repeat the same null check and loop, and it is easy to forget the null case that the @optional tag allows.

I want a static helper on PodEndpointInfo that takes the array from list and returns only the enabled entries. I am not adding a method to the PodEndpoint interface, because that interface is the managed remote contract and a new method there would change the protocol. I am also not adding an instance getter to the data class, because names starting with get or is look like properties, and the property order annotation has to stay as it is. A static method whose name is not a bean accessor leaves the wire shape and the five properties alone. The javadoc of list gets a sentence saying that disabled endpoints are included and pointing to the helper.

For edge cases, a null array gives an empty array rather than null, so callers can loop over the result directly. Null elements are skipped. The helper reads isEnabled instead of the field, so a subclass that overrides the getter is respected, as it is in toString. I use two passes, counting and then filling, which needs no new imports and keeps the original order. Tests should pin down the null input, an all-disabled input, null elements, and that order is preserved.

For example, take an array of three records with enabled values true, false and true. Today a caller gets all three and has to filter them itself. With the helper it gets a two-element array holding the first and third records in that order. A null result from list becomes an array of length 0. An array holding one null and one enabled record gives just that record.

@@ -48,7 +48,8 @@
    throws EntityNotFound, InvalidState;
 
    /**
-    * Returns all PodEndpointInfo of the given pod.
+    * Returns all PodEndpointInfo of the given pod. Disabled endpoints are included; use
+    * {@link PodEndpointInfo#enabledOnly(PodEndpointInfo[])} to keep only the enabled ones.
     * 
     * @param pod Id of the pod.
     * @return Infos of the pod endpoints.
@@ -154,6 +155,33 @@
       @versionClass(version16.class)
       public void setRefId(final String refId) {
          this.refId = refId;
+      }
+
+      /**
+       * Returns the enabled entries of the given array, in their original order. A null array,
+       * as list may return, gives an empty array; null elements are skipped.
+       *
+       * @param infos Infos of pod endpoints, possibly null.
+       * @return Infos whose enabled flag is true.
+       */
+      public static PodEndpointInfo[] enabledOnly(final PodEndpointInfo[] infos) {
+         if (infos == null) {
+            return new PodEndpointInfo[0];
+         }
+         int count = 0;
+         for (final PodEndpointInfo info : infos) {
+            if (info != null && info.isEnabled()) {
+               count++;
+            }
+         }
+         final PodEndpointInfo[] result = new PodEndpointInfo[count];
+         int next = 0;
+         for (final PodEndpointInfo info : infos) {
+            if (info != null && info.isEnabled()) {
+               result[next++] = info;
+            }
+         }
+         return result;
       }
 
       // Builds multi-line text by reading every value through its getter, so a subclass that
